The sample size calculation in decodeUri spells out the same closeness rule twice, once for width and once for height, in nested, negated conditions that are hard to read. The rule should exist once and read plainly, so both sides cannot drift apart, with every chosen sample size unchanged.

The loop in decodeUri raises inSampleSize until both scaled sides are near their targets. Each side is accepted if its integer quotient is at most the target, or if its float quotient is not above 1.4 times the target. That rule is written out for width and again, nested inside, for height, with a negated greater-than in each copy. Someone adjusting the 1.4 tolerance has to find both places, and the nesting hides that the break simply needs both sides to pass.

I move the rule into a small private static method, isCloseToTarget, and let the loop break when it holds for width and height together. The negated comparison can become a plain less-than-or-equal: the two only differ for NaN, and the divisor is at least 1 whenever the test runs, so NaN cannot arise. I leave the for loop and its attempt bound alone, because turning it into an open-ended while could change what happens for negative targets, which a public method might receive.

It is tempting to drop the integer test as redundant, but it is not for very small targets. With a size of 3 and a target of 1, factor 2 gives an integer quotient of 1, which passes, while the float quotient 1.5 is above 1.4. Today that side accepts 2, and a float-only rule would push it to 3. I keep both tests and say in the method's comment how each one divides. The sentence about the two divisions in the loop comment moves there with them.

For a 4000x3000 image and a 1080x1920 target, the present conditions reject 4000 and 2000 against 1512, then accept 1333.3 for width and 1000 for height, giving 3. The new condition goes through the same values and also stops at 3. A test through decodeUri should pin that case, a small target such as 1, and an image already within its target, which stays at 1.

@@ -41,6 +41,15 @@
     }
 
     /**
+     * True if the scaled side is at most its target, dividing as integers, or at most 1.4 times
+     * it, dividing as floats.
+     */
+    private static boolean isCloseToTarget(int outSize, int inSampleSize, int reqSize) {
+        return outSize / inSampleSize <= reqSize
+            || (float) outSize / inSampleSize <= reqSize * 1.4;
+    }
+
+    /**
      * Returns the sampled bitmap, or null for a null uri, an unsupported scheme, or anything
      * thrown while decoding; both passes share the one options object.
      */
@@ -54,17 +63,14 @@
         // Calculate inSampleSize
         int inSampleSize = 1;
         // inSampleSize grows by one until each scaled side is at most its target or at most 1.4
-        // times it; the first test divides as integers, the second as floats. For a 4000x3000
+        // times it. For a 4000x3000
         // image and a 1080x1920 target, factors 1 and 2 fail on width (4000 and 2000 exceed 1512),
         // factor 3 passes (1333 is not above 1512) and height 1000 is under 1920, so the result is
         // 3.
         for (int attempt = 0; attempt < Integer.MAX_VALUE; attempt++) {
-            int outWidth = options.outWidth;
-            if (outWidth / inSampleSize <= reqWidth || !((float) outWidth / inSampleSize > reqWidth * 1.4)) {
-                int outHeight = options.outHeight;
-                if (outHeight / inSampleSize <= reqHeight || !((float) outHeight / inSampleSize > reqHeight * 1.4)) {
-                    break;
-                }
+            if (isCloseToTarget(options.outWidth, inSampleSize, reqWidth)
+                    && isCloseToTarget(options.outHeight, inSampleSize, reqHeight)) {
+                break;
             }
             inSampleSize++;
         }
